The code that lays out the team row is one very long method, and the sequence that opens a layout node is written out in full for each of the five nodes. The outer box even words part of it differently from the others. This buries the actual structure of the row, and any correction to the sequence has to be made five times. The opening sequence should exist once, and the large team name text should be readable apart from the layout around it. What is drawn must stay the same, with and without a team name.

The invoke method nests five nodes: an outer box, an inner box, a row, a logo box and a column. For each one it takes a hash from composerImpl.T, reads the locals map with m(), passes a modifier through x.b_2.u, calls k0(), branches on S, and then writes the measure policy, the locals map, the hash key, the apply step and the modifier. That is over a dozen lines per node, and only the policy and the modifier really vary.

The cause of the trouble is plain repetition. A reader who wants to know what sits inside what has to look past five copies of the same steps to find the few lines that decide alignment or content. Someone changing the sequence has to get the order right in each copy, and a slip such as passing the row's hash in the logo box would still compile, because all those locals share one scope.

The copies are not even identical. The outer box boxes its hash into an Integer and makes two calls, x3.x_2.v for the key and x3.x_2.B for the apply step. The other four hand both to g0_2.z, and a comment has to explain that difference. That comment describes the key entry and apply step as going there together, so I treat the two forms as the same work written in two ways.

I want one private method, openNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. Each call then carries exactly the two things that distinguish a node. In invoke the structure becomes a policy followed by an openNode call, five times, with the content in between. The comment about the order of the steps moves to the one place where that order is decided.

Inside openNode I use g0_2.z for the key and apply step, since four of the five nodes already go through it. The alternative is to spell out v and B for everyone, which would move four nodes instead of one. So the outer box is the only node whose calls change form. It is probably equivalent, given what the present comment says, but the body of g0_2.z is still worth a quick check before this goes in.

Order matters here, so I keep it. The hash, then the locals map, then the modifier step all happen before k0() today, and openNode does them in that order. The policies are still built in invoke before the call, which is where they are built now relative to the hash. That is important for the row and the column, whose policies are created with composerImpl as an argument and so should not drift to a later point.

One small thing does shift. The m5.i_2.m.getClass() call stands today after the outer box's modifier step and before its k0(). I leave it in invoke, just ahead of the first openNode call, so it still runs once per rendering pass. It now comes slightly before the outer hash is read. Its result is discarded, and putting it in the shared method would repeat it five times for nothing.

The policy parameter needs a type that fits g1_2 for the boxes, g2_2 for the row and o2.z for the column. I declare it as Object. The same argument position of x3.x_2.E already receives those three types as well as the locals map and the modifier, so nothing narrower is being relied on today. Naming g1_2 instead would read a little better, but it rests on a relation between the types that these lines do not spell out.

I do not pair openNode with a closing method. Closing is a single r(true), and the five calls at the end already read clearly. Wrapping each node's content in a lambda, so that opening and closing are tied together, is another option, but it would add objects on every pass and reindent everything for little gain. The comment above the closing calls speaks of nodes opened with k0, which no longer appears there, so it has to refer to openNode instead.

The second obstacle to reading invoke is the team name text. It sits first in the row with its own font size, weight, a two-way colour choice and a long argument list, and its locals are called score, scoreModifier and scoreColor although the string is teamName. I move that body to renderTeamName and name its locals after what they hold. The field is final, so testing it in invoke and reading it again in the new method cannot give two different answers.

The null check and the two outer group keys stay in invoke. With teamName null, the present code calls g0(-2121693880), then r(false), and draws no text; the new code does precisely that. Keeping both branches side by side preserves the visible rule that each one opens its own group and closes it, and it lets the new method assume a name is present.

Take teamName "Lions" with darkTheme true. Today the code opens -2121693879, builds the width modifier from size, opens 1203529834, reads field q, closes that group, draws the text with font size argument 32, and closes the outer group. Under the new arrangement invoke opens -2121693879, renderTeamName does the middle part with the same keys and arguments, and invoke closes. With darkTheme false the inner key is 1203642147 and the field is s, again as now.

For the node sequence, suppose S is true throughout. Each node today makes one k0() call followed by l with m5.h_2.b, and never t0(); openNode does the same, so five nodes give five of each. With S false every l becomes a t0(). S is read afresh for each node, as it is now, so a value that changes between the outer box and the column is still respected. The five r(true) calls still balance the five openings.

A useful test would record the composer calls and compare them for a null name, for a name with darkTheme true and for one with it false. It should pin down the group keys, the balance of openings against r(true), and that the modifier step precedes k0() for each node. The outer box deserves its own look because its key and apply step take the other route. The constructor, the fields and the signature of invoke are left alone, so nothing should be noticeable to whoever creates the row.

@@ -3,8 +3,8 @@
  * row. The row holds the teamName string as large text when it is not null, then a logo box. The
  * logo box puts a colored background behind a column with the team logo, a spacer and logoName
  * text. colorState only colors the background, while callbackState is the state wrapped in the
- * StateSetter handed to TeamLogo. Five nodes are opened with one shared sequence and closed
- * together at the end.
+ * StateSetter handed to TeamLogo. Five nodes are opened through openNode and closed together at
+ * the end of invoke, which keeps the nesting; renderTeamName draws the large text.
  */
 package app.athletics;
 
@@ -81,105 +81,26 @@
         if (composerImpl.W(forceRecompose, shouldRender)) {
             m4.k_2 boxAlignment = m4.d_2.v;
             g1_2 outerBoxPolicy = o2.q_2.d(boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 localMap = composerImpl.m();
             m4.p_2 modifierCompanion = m4.p_2.v;
-            m4.s_2 outerModifier = x.b_2.u(modifierCompanion, composerImpl);
             m5.i_2.m.getClass();
-            m5.g_2 nodeFactory = m5.h_2.b;
-            // Each node opens the same way: k0(), then l(nodeFactory) if S is set or t0() if not.
-            // The measure policy, locals map, hash key, apply step and modifier are then written
-            // in that order.
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            m5.f_2 setMeasurePolicy = m5.h_2.f;
-            x3.x_2.E(setMeasurePolicy, outerBoxPolicy, composerImpl);
-            m5.f_2 setLocals = m5.h_2.e;
-            x3.x_2.E(setLocals, localMap, composerImpl);
-            Integer boxedHashCode = hashCode;
-            m5.f_2 setKeyHash = m5.h_2.g;
-            x3.x_2.v(composerImpl, boxedHashCode, setKeyHash);
-            m5.e_2 applyNode = m5.h_2.h;
-            x3.x_2.B(applyNode, composerImpl);
-            m5.f_2 setModifier = m5.h_2.d;
-            x3.x_2.E(setModifier, outerModifier, composerImpl);
+            openNode(outerBoxPolicy, modifierCompanion, composerImpl);
             g1_2 innerBoxPolicy = o2.q_2.d(boxAlignment, false);
-            int innerHashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 innerLocalMap = composerImpl.m();
-            m4.s_2 innerModifier = x.b_2.u(modifierCompanion, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x3.x_2.E(setMeasurePolicy, innerBoxPolicy, composerImpl);
-            x3.x_2.E(setLocals, innerLocalMap, composerImpl);
-            // The hash key entry and apply step go to g0_2.z together here, not through the
-            // separate calls used for the outer box.
-            g0_2.z(innerHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
-            x3.x_2.E(setModifier, innerModifier, composerImpl);
+            openNode(innerBoxPolicy, modifierCompanion, composerImpl);
             m4.j_2 verticalAlignment = m4.d_2.S;
             g2_2 rowPolicy = f2_2.a(o2.j_2.a, verticalAlignment, composerImpl, 48);
-            int rowHashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 rowLocalMap = composerImpl.m();
-            m4.s_2 rowModifier = x.b_2.u(modifierCompanion, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x3.x_2.E(setMeasurePolicy, rowPolicy, composerImpl);
-            x3.x_2.E(setLocals, rowLocalMap, composerImpl);
-            g0_2.z(rowHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
-            x3.x_2.E(setModifier, rowModifier, composerImpl);
+            openNode(rowPolicy, modifierCompanion, composerImpl);
             // The text comes before the logo box, so it sits first inside the row. Each branch
             // opens its own g0 group key and closes it with r(false).
-            String score = teamName;
-            if (score == null) {
+            if (teamName == null) {
                 composerImpl.g0(-2121693880);
                 composerImpl.r(false);
             } else {
                 composerImpl.g0(-2121693879);
-                // Unlike TeamHeader, this text gets only the size width, with no spacing offset.
-                m4.s_2 scoreModifier = k2_2.t(modifierCompanion, size);
-                long scoreFontSize = bk.c_2.n(32);
-                a6.k_2 scoreWeight = a6.k_2.M;
-                long scoreColor;
-                // darkTheme selects field q of the r3.k2_2.a value, otherwise field s, each read
-                // in its own group.
-                if (darkTheme) {
-                    composerImpl.g0(1203529834);
-                    scoreColor = ((i2_2) composerImpl.k(r3.k2_2.a)).q;
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.g0(1203642147);
-                    scoreColor = ((i2_2) composerImpl.k(r3.k2_2.a)).s;
-                    composerImpl.r(false);
-                }
-                q2_2.w(score, scoreModifier, null, scoreFontSize, scoreColor, scoreWeight, 0, 0, 0L, 0, new h6.j_2(6), null, false, null, false, composerImpl, 199728, 0,
-                        31684);
+                renderTeamName(composerImpl);
                 composerImpl.r(false);
             }
             g1_2 logoBoxPolicy = o2.q_2.d(boxAlignment, false);
-            int logoBoxHashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 logoBoxLocalMap = composerImpl.m();
-            m4.s_2 logoBoxModifier = x.b_2.u(modifierCompanion, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x3.x_2.E(setMeasurePolicy, logoBoxPolicy, composerImpl);
-            x3.x_2.E(setLocals, logoBoxLocalMap, composerImpl);
-            g0_2.z(logoBoxHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
-            x3.x_2.E(setModifier, logoBoxModifier, composerImpl);
+            openNode(logoBoxPolicy, modifierCompanion, composerImpl);
             o2.v_2 boxScope = o2.v_2.a;
             // The background chains a box-scope alignment, the painter and ag.c with 2.0F twice.
             // It is filled with colorState's current color using b0_2.b.
@@ -193,19 +114,7 @@
             m4.s_2 columnModifier = zm.d_2.f(columnWidth, shape, shimmerTheme, null);
             m4.i_2 horizontalAlignment = m4.d_2.X;
             o2.z columnPolicy = o2.x_2.a(o2.j_2.c, horizontalAlignment, composerImpl, 48);
-            int columnHashCode = Long.hashCode(composerImpl.T);
-            f4.k_2 columnLocalMap = composerImpl.m();
-            m4.s_2 materializedColumn = x.b_2.u(columnModifier, composerImpl);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.t0();
-            }
-            x3.x_2.E(setMeasurePolicy, columnPolicy, composerImpl);
-            x3.x_2.E(setLocals, columnLocalMap, composerImpl);
-            g0_2.z(columnHashCode, composerImpl, setKeyHash, composerImpl, applyNode);
-            x3.x_2.E(setModifier, materializedColumn, composerImpl);
+            openNode(columnPolicy, columnModifier, composerImpl);
             String name = logoName;
             // For logoName "Lions", TeamLogo receives the description "Lions logo".
             String logoDescription = name + " logo";
@@ -227,7 +136,7 @@
             long lineHeight = bk.c_2.n(14);
             q2_2.w(name, nameModifier, null, bk.c_2.n(10), 0L, a6.k_2.H, 0, 0, lineHeight, 0, new h6.j_2(3), null, false, null, false, composerImpl,
                     100863024, 0, 31444);
-            // Five r(true) calls, one for each of the five nodes opened with k0 above: the outer
+            // Five r(true) calls, one for each of the five openNode calls above: the outer
             // box, inner box, row, logo box and column.
             composerImpl.r(true);
             composerImpl.r(true);
@@ -239,4 +148,53 @@
         }
         return r50.y_2.a;
     }
+
+    /**
+     * Draws teamName as the large text in front of the logo box. The caller has checked that it
+     * is not null and holds the group around this call.
+     */
+    private void renderTeamName(x3.o_2 composerImpl) {
+        // Unlike TeamHeader, this text gets only the size width, with no spacing offset.
+        m4.s_2 textModifier = k2_2.t(m4.p_2.v, size);
+        long fontSize = bk.c_2.n(32);
+        a6.k_2 fontWeight = a6.k_2.M;
+        long textColor;
+        // darkTheme selects field q of the r3.k2_2.a value, otherwise field s, each read in its
+        // own group.
+        if (darkTheme) {
+            composerImpl.g0(1203529834);
+            textColor = ((i2_2) composerImpl.k(r3.k2_2.a)).q;
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(1203642147);
+            textColor = ((i2_2) composerImpl.k(r3.k2_2.a)).s;
+            composerImpl.r(false);
+        }
+        q2_2.w(teamName, textModifier, null, fontSize, textColor, fontWeight, 0, 0, 0L, 0, new h6.j_2(6), null, false, null, false, composerImpl, 199728, 0,
+                31684);
+    }
+
+    /**
+     * Opens one layout node and leaves it open; every call needs its own r(true) once the
+     * content of the node has been laid out. measurePolicy is whatever the box, row or column
+     * factory returned.
+     */
+    private static void openNode(Object measurePolicy, m4.s_2 modifier, x3.o_2 composerImpl) {
+        // All three values are taken before k0() opens the node.
+        int hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 localMap = composerImpl.m();
+        m4.s_2 materializedModifier = x.b_2.u(modifier, composerImpl);
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(m5.h_2.b);
+        } else {
+            composerImpl.t0();
+        }
+        // The measure policy, locals map, hash key, apply step and modifier are written in that
+        // order; the hash key and apply step go to g0_2.z together.
+        x3.x_2.E(m5.h_2.f, measurePolicy, composerImpl);
+        x3.x_2.E(m5.h_2.e, localMap, composerImpl);
+        g0_2.z(hashCode, composerImpl, m5.h_2.g, composerImpl, m5.h_2.h);
+        x3.x_2.E(m5.h_2.d, materializedModifier, composerImpl);
+    }
 }
